Loading a bitmap from a file only honours the three pure rotations in the EXIF orientation tag: 90, 180 and 270 degrees. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are silently treated as "no change". Photos tagged that way, often from front cameras or editing apps, come back mirrored, or mirrored and sideways. File loads should return every image upright and unmirrored for all eight orientation values. Callers that already hold a decoded bitmap and an orientation value should be able to apply the same correction.

The file-based load reads the orientation with ExifInterface.getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, and then maps it to a float angle through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value leaves the angle at 0. The comment above the switch says so openly: flips, transposes and undefined tags all stay at 0. The angle then goes to rotateBitmap, which returns the same instance for 0. So for orientations 2, 4, 5 and 7 the caller gets the pixels exactly as stored, which is a mirror image of what the camera intended.

The root cause is that the whole pipeline is built around a single rotation angle. A mirrored orientation cannot be expressed as an angle, so rotateBitmap's signature cannot carry it. Extending the switch with more angles does not help. The four missing cases need a reflection in the transformation matrix, either alone or combined with a quarter or half turn.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, loaded with a 1000x1000 target. getSampleSize gives ceil(max(4, 3)) = 4, so the decode yields 1000x750. Today the rotation stays 0, rotateBitmap hands back the same bitmap, and the caller receives a 1000x750 mirrored image. With the change, the matrix is a scale of -1 on x, createBitmap produces a new 1000x750 bitmap with the columns reversed, the decoded one is recycled, and the image reads correctly.

The same photo tagged ORIENTATION_TRANSPOSE today also comes back as the 1000x750 landscape decode, mirrored across its diagonal. With the change the matrix is a 90-degree turn followed by a -1 scale on x, which maps a point (x, y) to (y, x). createBitmap sizes the result to the transformed bounds, so the caller receives 750x1000 in portrait, as intended. For ORIENTATION_ROTATE_90 nothing changes: both the old path and the new one turn the 1000x750 decode into 750x1000.

I plan to add a public method that takes a bitmap and a raw EXIF orientation value and returns it upright. It builds one Matrix per case. Horizontal flip is setScale(-1, 1). Rotate 180 is setRotate(180). Vertical flip is a half turn followed by postScale(-1, 1), which maps (x, y) to (x, -y). Transpose is setRotate(90) then postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x). Rotate 270 is setRotate(-90), geometrically the same as the 270-degree postRotate the old path used. The default case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything outside the EXIF range, and returns the very same instance.

That identity rule matters. The file load decides whether to recycle the decoded bitmap with "bitmap != rotatedBitmap", exactly as it does with rotateBitmap. Keeping the same contract means the recycling logic around the call stays untouched. The method never recycles its input itself, which matches rotateBitmap and leaves ownership with the caller. Making the method public is deliberate. Callers that read the tag themselves, for instance from a stream or a cached value, can apply the same correction without re-deriving the matrices.

I considered keeping the angle switch and adding a separate "mirror" boolean that load passes alongside it. That would spread one concept over two variables and leave the order of operations (rotate first or mirror first) implicit at every call site. Expressing each orientation as one matrix keeps the mapping in a single place, where it can be checked against the EXIF definitions case by case.

Both rotateBitmap and the new method end in the same Bitmap.createBitmap call with the full source rectangle and filtering on. I plan to move that call into a small private helper that takes the bitmap and the matrix, and carry over the existing comment about sizing to the transformed bounds and the true filter flag. Two copies of the call would drift over time. rotateBitmap keeps its public signature and its 0, NaN and infinity handling, so callers of it are unaffected.

In the file load, the float rotation variable and its switch disappear. The orientation int goes straight to the new method at the point where rotateBitmap was called. The comment that claimed flips and transposes are ignored becomes false, so I replace it with one saying that all eight orientations are applied after decoding and that an undefined or missing tag leaves the image as decoded. The class header comment also claims both load paths turn the result upright from the EXIF orientation; I reword it so the file path is described as applying every orientation, mirrored ones included.

The byte-array load stays as it is. It gets its orientation from ExifUtils.getJPEGOrientation, which it passes to rotateBitmap as degrees. So that value is probably already reduced to an angle and can no longer tell a mirrored image from a plain one. Supporting mirrors there would mean reading the raw tag from the byte array, and that belongs with ExifUtils rather than here. I make the header comment say the byte-array path applies the rotation only, so the difference between the two paths is documented rather than hidden.

One existing quirk stays unchanged. The sample size is computed from the stored, unrotated bounds against the target. For the quarter-turn cases the comparison is made on swapped axes, and this has always been so for 90 and 270; transpose and transverse now behave the same way. I will not mix a sampling change into this one: it would change output sizes for callers using the rotated orientations today. getSampleSize's signature and result also stay identical, so external callers computing a sample size from their own dimensions keep getting the same value.

The mutable flag is passed to the decoder as before. For the four newly handled orientations, the returned bitmap now comes from createBitmap instead of the decoder, the same situation that 90, 180 and 270 already produce. No new behaviour is introduced there; the set of orientations that take that route simply grows.

A test should load or build a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner, and run it through the new method for each of the eight values. It should check three things. The output dimensions swap exactly for values 5 to 8. The coloured corner lands where the EXIF definition puts it. The same instance comes back for 0, 1 and an out-of-range value such as 9. A file-level test with a JPEG tagged FLIP_HORIZONTAL should check that the decoded bitmap is recycled and the mirrored result returned, and one tagged NORMAL should check that the decoded bitmap itself is returned untouched.

@@ -1,6 +1,8 @@
 /*
- * Decodes bitmaps from byte arrays, files and resources at a reduced size, and for byte arrays and
- * files turns the result upright from the EXIF orientation. Each decoder first reads only the
+ * Decodes bitmaps from byte arrays, files and resources at a reduced size. For byte arrays the
+ * result is turned upright from the EXIF rotation only; for files all eight EXIF orientations are
+ * applied, the mirrored ones included, so the image comes back upright and unmirrored. Each decoder
+ * first reads only the
  * image bounds and derives an inSampleSize from the target size. It then decodes, optionally into
  * a caller-supplied bitmap to reuse its memory, and falls back to a fresh bitmap when that decode
  * returns null. Once decoding returns, the load methods recycle every bitmap they do not return,
@@ -34,9 +36,60 @@
 
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.postRotate(rotationInDegrees);
-        // createBitmap sizes the result to the rotated bounds, so 90 degrees swaps width and
-        // height; the true flag filters the pixels while transforming.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        return transformBitmap(bitmap, rotationMatrix);
+    }
+
+    /**
+     * Turns a bitmap upright according to an EXIF orientation value, as read from
+     * {@link ExifInterface#TAG_ORIENTATION}. All eight orientations are supported, including the
+     * mirrored ones. Returns the very same instance for {@link ExifInterface#ORIENTATION_NORMAL},
+     * {@link ExifInterface#ORIENTATION_UNDEFINED} and unknown values, otherwise a new bitmap; the
+     * source bitmap is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, the same as a half turn followed by a horizontal mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+                // Returns the very same instance, which load relies on when deciding whether to
+                // recycle.
+                return bitmap; /* do nothing */
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap sizes the result to the transformed bounds, so 90 degrees or a transpose
+        // swaps width and height; the true flag filters the pixels while transforming.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap load(byte[] data, int targetWidth, int targetHeight, boolean mutable, Bitmap reuseBitmap) throws IOException {
@@ -103,20 +156,8 @@
         // ExifInterface reads the file's metadata and may throw IOException.
         ExifInterface exifInterface = new ExifInterface(path);
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        float rotation = 0.0f;
-        // Only the three pure rotations are applied; flips, transposes and an undefined or missing
-        // tag leave the rotation at 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90.0f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180.0f;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270.0f;
-                break;
-        }
+        // All eight orientations are applied after decoding, the mirrored ones included; an
+        // undefined or missing tag leaves the image as decoded.
         int sampleSize = getSampleSize(targetWidth, targetHeight, width, height);
 
         options.inJustDecodeBounds = false;
@@ -146,7 +187,7 @@
             throw new IOException("Failed to create target bitmap (unknown error)");
         }
 
-        Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
+        Bitmap rotatedBitmap = applyExifOrientation(bitmap, orientation);
         if (bitmap != rotatedBitmap) {
             bitmap.recycle();
         }
